When the zoom-in button is drawn greyed out because zooming in is not allowed, tapping it still zooms the map and stores the map data. A tap on a disabled button should do nothing. After a zoom, the button should also redraw so its enabled or greyed look matches the new state.

DrawToolbar uses SwpNative.nZezwolenieZoomIn() to choose between mBitmapZoomin and mBitmapZoominG, so the grey bitmap tells the user that zooming in is not allowed. onTouchEvent ignores this. On ACTION_DOWN, if no toolbar icon claims the point and SwpProcs.PointInRect(rZoomin,xpos,ypos,12) holds, it always sets SwpView.ZoomoutTout two seconds ahead, calls SwpNative.Zoom(1L) and SwpNative.StoreMapData(), and invalidates SWP.swpview. The comment above the bitmap choice even says that onTouchEvent does not check the permission. The result is a button that looks disabled but still acts.

The fix is to ask the same native call the drawing code asks, at the moment of the tap, and to run the whole zoom block only when it returns true. I prefer this to caching the value in a field during DrawToolbar. The native state can change between a draw and a touch, and the drawing code is static and shared. Reading it fresh keeps one source of truth. I leave the hit test and the icon precedence alone, so a tap inside rZoomin that an icon also claims still goes to the icon.

The second issue is staleness. After a successful zoom the map view is invalidated but the toolbar is not. If that zoom reaches the limit, the button keeps its coloured look until something else redraws the toolbar. Calling this.invalidate() after the zoom makes DrawToolbar run again and pick the right bitmap. The comment next to the bitmap choice has to change as well, because it will no longer be true that onTouchEvent skips the check. A test should confirm three things. With permission false, a tap in rZoomin leaves ZoomoutTout unchanged and calls neither Zoom nor StoreMapData. With permission true, the current behaviour stays the same. A tap on an icon is unaffected either way. Native Zoom probably does not clamp on its own, but that still has to be checked.

Take an example with w = 480, h = 54, f = 1 and bMul = 1, so rZoomin spans 428..476 by 2..50. Suppose nZezwolenieZoomIn() is false and the user taps at (450, 20). Today the map zooms in, the data is stored, and ZoomoutTout moves two seconds ahead. With the fix nothing happens. If the permission is true, the same tap zooms as before, and the toolbar is also invalidated.

@@ -224,12 +224,19 @@
 	            	  &&
 	            		SwpProcs.PointInRect(rZoomin,xpos,ypos,12))
 	             {
-	            	   	// Sets a timestamp two seconds ahead for SwpView, then zooms by 1, stores
-	            	   	// the map data and redraws the map view.
-	            	   	SwpView.ZoomoutTout = System.currentTimeMillis() + 2*1000;
-	            	   	SwpNative.Zoom(1L);
-	            	   	SwpNative.StoreMapData();
-	         	    	SWP.swpview.invalidate();
+	            	   	// Ignored while the native side forbids zooming in, the same state in which
+	            	   	// DrawToolbar shows the grey bitmap.
+	            	   	if (SwpNative.nZezwolenieZoomIn())
+	            	   	{
+	            	   		// Sets a timestamp two seconds ahead for SwpView, then zooms by 1, stores
+	            	   		// the map data and redraws the map view.
+	            	   		SwpView.ZoomoutTout = System.currentTimeMillis() + 2*1000;
+	            	   		SwpNative.Zoom(1L);
+	            	   		SwpNative.StoreMapData();
+	         	    		SWP.swpview.invalidate();
+	         	    		// The permission may change with the zoom, so the button is redrawn too.
+	         	    		this.invalidate();
+	            	   	}
 	             }
 	           break;
 	         case MotionEvent.ACTION_UP://end all
@@ -473,7 +480,7 @@
 			rZoomin.bottom = rZoomin.top+(int)(48f * f * bMul);
 			
 			// Chooses the normal or grey bitmap from the native zoom-in permission; onTouchEvent
-			// does not check it.
+			// checks the same call and ignores taps on the button while it is false.
 			if (SwpNative.nZezwolenieZoomIn())
 				c.drawBitmap(mBitmapZoomin, rBmp, rZoomin, null);
 			else
